Gift feedback for Cynthia is patchy. A super gift always announces "+3 Affection", even when the cap at 9 means she gains only 1 or 2. A disliked gift that costs nothing, or an ordinary gift, says nothing about affection at all. Players never learn where they stand.

After each gift, the action bar should show the real change, or say that affection is unchanged, along with the standing out of 9. A gift that brings her to 9 should also announce in chat that she is ready for a ring. The affection amounts must stay as they are, and gifts to someone already above 9 should gain no new message.

The affection level is a number the player has to keep in their head. The present lines tell them only about steps, and not always correctly. The clearest fault is in the super gift branch: the stored value is level >= 7 ? 9 : level + 3, so it is capped, but the text that follows is the fixed string "+3 Affection". The amount written and the amount announced come from two separate places, and they part ways near the top of the scale.

With a starting level of 8, the present lines store 9 and announce +3, though she gained 1. At 7 they store 9 and again announce +3, though she gained 2. With the new lines the same gifts give "+1 Affection (9/9)" and "+2 Affection (9/9)". At level 2 the result is 5 both before and after, and the text becomes "+3 Affection (5/9)". At 6 the sum is exactly 9, so +3 is right there and remains so.

The second gap is silence. The disliked branch lowers the level only when it is below 10, above 0 and not 3, and the affection message sits inside that condition. A disliked gift at level 3 therefore gives no affection message, and the player cannot tell whether she was spared or whether the display simply failed. The comment there explains that level 3 means tamed and is never lost this way, which is a kind rule the player deserves to see working. The ordinary gift has the same silence: its comment says affection is unchanged, yet the player gets only her spoken thanks.

I want one helper that takes the level before and the level after, and derives everything shown from those two numbers. The tempting smaller fix is to choose between three strings in the super gift branch. That would repair the wrong number, but it would leave the standing and the unchanged cases to be handled separately in every branch, with the announced amount still written by hand. If the text is computed from the same value that is stored, it cannot disagree with the cap or with any later change to the amounts.

That pushes me to tidy the liked branch. Today it has two nearly identical blocks, each fetching the variables, setting level_cynthia, marking them dirty and sending a message. I compute the raised level first, as level + 1 or as the capped super gift value, then store it once and report it once. The tag check and the cap expression keep their meaning, and so does markSyncDirty after the write, so the saved level for any given gift is what it is now.

I considered a single report at the very end of the method with one variable for the resulting level. It looks neat, but the branch that says "She is ready to accept a ring!" already uses the action bar, and a later "unchanged" line would replace it immediately. Explicit calls in the four places that need them avoid that, and they leave the ring message to stand alone in its own branch, which is presumably the level 9 case.

Reaching 9 is the moment the player most needs to notice, and at present it looks like any other step: a liked gift at level 8 says "+1 Affection" and nothing more. The ring message appears only from the other branch, so probably only when a further liked gift is offered. The helper therefore also sends that sentence when the level rises to exactly 9. It goes to chat instead of the action bar, because the action bar holds one text at a time and the new standing is there. Since the sentence now serves two places, I move it to a constant with the wording untouched.

Levels above 9 need care. The raise is guarded by level < 9, and the disliked condition stops at 10, so the mod clearly allows for higher values, probably for a later stage of the relationship. A text such as "10/9" would be nonsense there. The helper shows nothing when the resulting level is above 9, which keeps those gifts as quiet in the action bar as they are today.

The level is a double, so I cast to int for display; otherwise the player would read "5.0/9". Every step in these lines is a whole number, so I expect nothing to be lost by that. The helper keeps the same condition as the current messages, a Player whose level is not client side, so a source entity that is not a player is still ignored and nothing is shown twice. A negative change already carries its own minus sign, so only gains need a plus added in front.

The method is called from ButtonGift3Procedure and from CynthiaRightClickedOnEntityProcedure, both with the world, the entity and the source entity. The signature does not change, so both callers compile as they are and both get the fuller feedback. The class comment should mention the action bar, since that is now part of what the procedure promises.

A test should pin the stored level and the text together. Super gifts from 2, 6, 7 and 8 should end at 5, 9, 9 and 9 and announce 3, 3, 2 and 1. A liked gift from 8 should give the chat sentence once, while one from 7 should not. Disliked gifts at 0 and 3 should leave the level alone and say so, at 9 they should show "-1 Affection (8/9)", and at 10 they should add no affection message. An ordinary gift at 4 should read "Affection unchanged (4/9)".

@@ -18,9 +18,12 @@
 
 /**
  * Handles a gift from the source entity's main hand, adjusting level_cynthia: dislikes -1, likes +1,
- * super gifts +3, capped at 9.
+ * super gifts +3, capped at 9. Up to level 9 the action bar tells the player what the gift changed
+ * and where affection now stands.
  */
 public class CynthiaGiftProcedure {
+	private static final String READY_FOR_RING = "She is ready to accept a ring!";
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,15 +44,16 @@
 					_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_hmph")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Level 0 cannot go lower, and level 3 (tamed) is never lost this way.
+			// Level 0 cannot go lower, and level 3 (tamed) is never lost this way; the player is told so.
 			if (level < 10 && level > 0 && level != 3) {
 				{
 					WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 					_vars.level_cynthia = level - 1;
 					_vars.markSyncDirty();
 				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00a7c-1 Affection"), true);
+				showAffection(sourceentity, level, level - 1);
+			} else {
+				showAffection(sourceentity, level, level);
 			}
 		} else if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:cynthia_likes"))) || gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
 			// At level 9 a liked gift is kept; she is ready for a ring instead.
@@ -69,27 +73,19 @@
 				}
 				if (level < 9) {
 					// Super gifts add 3, capped at 9; other liked gifts add 1.
-					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) {
-						{
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.level_cynthia = level >= 7 ? 9 : level + 3;
-							_vars.markSyncDirty();
-						}
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00a7a+3 Affection"), true);
-					} else {
-						{
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.level_cynthia = level + 1;
-							_vars.markSyncDirty();
-						}
-						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00a7a+1 Affection"), true);
+					double raised = level + 1;
+					if (gift.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts"))))
+						raised = level >= 7 ? 9 : level + 3;
+					{
+						WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+						_vars.level_cynthia = raised;
+						_vars.markSyncDirty();
 					}
+					showAffection(sourceentity, level, raised);
 				}
 			} else {
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She is ready to accept a ring!"), true);
+					_player.displayClientMessage(Component.literal(READY_FOR_RING), true);
 			}
 		} else {
 			// Any other gift is taken but leaves affection unchanged.
@@ -97,6 +93,28 @@
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7dCynthia: \u00a7r\u00a7oThank you. I'll study it later."), false);
+			showAffection(sourceentity, level, level);
+		}
+	}
+
+	/**
+	 * Shows in the action bar how a gift moved affection and the standing out of 9, and announces in
+	 * chat when 9 is reached. Levels above 9 are off the gift scale, so nothing is shown for them.
+	 */
+	private static void showAffection(Entity sourceentity, double before, double after) {
+		if (sourceentity instanceof Player _player && !_player.level().isClientSide() && after <= 9) {
+			int change = (int) (after - before);
+			String text;
+			if (change > 0)
+				text = "\u00a7a+" + change + " Affection";
+			else if (change < 0)
+				text = "\u00a7c" + change + " Affection";
+			else
+				text = "\u00a77Affection unchanged";
+			_player.displayClientMessage(Component.literal(text + " \u00a77(" + (int) after + "/9)"), true);
+			// The action bar holds one text at a time, so the milestone goes to chat.
+			if (change > 0 && after == 9)
+				_player.displayClientMessage(Component.literal(READY_FOR_RING), false);
 		}
 	}
 }
